The search results list for preventive maintenance logs cannot be narrowed once it is shown. Someone looking for one site or ticket has to scroll every row, or the screen has to build a new adapter for each search. The list should narrow as the user types, matching the site code, TT number or reference number without regard to case, and show everything again when the text is empty. It should keep working on the caller's own list. Clearing the list should also drop any active search and update the screen at once, not leave stale rows behind.

Today the adapter takes the caller's list and keeps the reference. It binds row `position` straight from `driverHistories`, and `getItemCount` returns `driverHistories.size()`. Nothing in the class can show a subset of that list. The only way to change what is on screen is for the caller to mutate the shared list and notify, or to build a new adapter. The activity that owns this adapter builds it once, from `problemTypeCategoryRoot.problemTypeCategoryRoots`, so a search box on that screen has nothing to talk to.

For a class whose job is showing search results, that is a real gap. The rows carry `SITECODE`, `TTNUMBER` and `REFERENCENUMBER`, the same fields `openDetails` copies into `CommonConstant`. Those are what a technician would type to find a job, so they are what the filter should match.

I am going with the platform's `Filterable` contract, not a home-made `search(String)` method. A `SearchView` or `EditText` text listener can then simply call `getFilter().filter(text)`. The platform `Filter` also runs matching off the main thread and publishes results back on it in call order, so quick typing ends on the last query. `android.widget` is already imported for the row views, so `Filter` and `Filterable` add no new dependency.

The key design point is what the adapter shows when nothing is filtered. I could copy the caller's list into a private "shown" list in the constructor and always bind from the copy. That would break the current contract: the caller may still add rows to its own list and call `notifyDataSetChanged`, and those rows would never appear. So I keep `driverHistories` as the caller's list, still by reference. I add a private `filteredHistories` that holds matches and a `currentQuery` string that starts at "". A small `getShownRows()` returns `driverHistories` while `currentQuery` is empty and `filteredHistories` otherwise. With no filter, binding and counting go through exactly the same list as today, so the unfiltered behaviour does not change.

Both `onBindViewHolder` and `getItemCount` must go through `getShownRows()`. If only one did, the count and the bound rows would disagree, and the RecyclerView would either skip matches or index past the end. The bind already sits inside the try, so an out-of-range get would just be logged. That is one more reason to keep the two in lockstep. The click listeners still capture the row object being bound, so tapping a filtered row sends that row's site code and times to the details screen. The comment about recycled holders stays accurate.

In `performFiltering` I normalise the constraint: null becomes "", then trim, then lower-case with `Locale.ROOT`. That way a device locale with unusual case rules cannot break matching of codes like "TT". An empty query returns no matches at all, because in that state `getShownRows()` hands back the caller's list and the matches are never read. For a non-empty query I walk a snapshot copy of `driverHistories`. I add a row when any of the three fields, lower-cased, contains the query.

The field check takes an `Object` and returns false for null. Some rows probably arrive with a missing TT or reference number, and one null field should not stop a row from matching on its site code. Null rows are skipped for the same reason.

`publishResults` runs on the main thread. It computes the same normalised query from the constraint, stores it as `currentQuery`, and refills `filteredHistories` from the results. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the whole visible set can change on each keystroke, and the existing code already notifies coarsely. I refill the one final list instead of swapping in a new one, so every reference the adapter holds stays valid.

A worked example: the list holds three rows, with site codes "DHK001", "CTG020" and "DHK114", and TT numbers "TT-55", "TT-77" and "TT-90". Today, whatever the user types, `getItemCount` returns 3 and all three rows show. After the change, `filter("dhk")` publishes with `currentQuery` "dhk", `filteredHistories` holds the first and third rows, and `getItemCount` returns 2. `filter(" tt-77 ")` trims to "tt-77" and leaves only the second row. `filter("")` sets `currentQuery` back to "", so `getShownRows()` is the caller's list again and the count is back to 3.

`clear()` needs rethinking. Its doc says it empties the shared list and does not notify, so the caller has to. With a separate filtered list, that gap gets worse. After a search, clearing the source would leave `filteredHistories` still full and those rows still shown. So `clear()` will empty the caller's list, empty `filteredHistories`, and reset `currentQuery` to "". Then it calls `notifyDataSetChanged` itself. Resetting the query means new rows added to the caller's list afterwards show up in full, instead of being hidden behind a search the screen may already have dropped. The log line and the size it reports stay as they are. A caller that still notifies after `clear()` just triggers a harmless second refresh. I am rewriting the clear doc and the file header, because both describe the no-notification behaviour that no longer holds.

One edge case stays by design. While a filter is active, rows the caller adds to its own list are not matched until the filter runs again. Re-running the filter with the box's current text after a refresh handles that, and it is the usual pattern with `Filterable`. The snapshot copy in `performFiltering` is made on the worker thread. If the caller mutates its list at that exact moment the copy could race. The activity probably only touches that list on the main thread, during a reload, so I accept this. It is worth checking if the screen ever loads rows in the background.

The constructor keeps its order and its null behaviour. A null list still throws at the size log line, and the two new fields are set at their declarations before the constructor body runs. Its doc just gains a sentence saying nothing is filtered until the filter is used. `openDetails`, the action-label logic for `ISDONE`, and the holder lookups are untouched. `setOnItemClickListener` and the `onItemClick` interface stay for any callers.

Tests should pin down several things. An empty or whitespace-only query shows the caller's list by reference, so an item the caller adds and notifies appears. Matching ignores case and surrounding spaces on all three fields. A row with a null TT number still matches on its site code. `getItemCount` and the bound row agree while filtered. After `clear()` the count is 0, a notification has gone out, and the next rows the caller adds show unfiltered. Because the platform filter publishes asynchronously, those tests should wait for the main looper to go idle before asserting.

@@ -2,8 +2,10 @@
  * Shows preventive maintenance log rows for search results, using the same row layout and action
  * labels as the in-progress list. Each bind attaches a row listener that shows a toast and then
  * calls openDetails. openDetails stores the row in static CommonConstant fields and starts
- * PortableGeneratorDetailsListActivity. The adapter keeps the caller's list by reference, so
- * clear() empties that list, and clear() sends no change notification.
+ * PortableGeneratorDetailsListActivity. The adapter keeps the caller's list by reference and shows
+ * it as is until getFilter() narrows it to rows whose site code, TT number or reference number
+ * contain the typed text; an empty text shows the whole list again. clear() empties the caller's
+ * list, drops any active filter and notifies the list.
  */
 package com.fennolor.network.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +31,23 @@
 import com.fennolor.network.utils.CommonConstant;
 import com.fennolor.network.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PGSearchAdapter extends RecyclerView.Adapter<PGSearchAdapter.DriverHistoryViewHolder> {
+import java.util.Locale;
+
+public class PGSearchAdapter extends RecyclerView.Adapter<PGSearchAdapter.DriverHistoryViewHolder> implements Filterable {
 
     List<PreventiveMaintenancLogTableEntity> driverHistories;
+    // Rows of driverHistories that match currentQuery; shown only while currentQuery is not empty.
+    private final List<PreventiveMaintenancLogTableEntity> filteredHistories = new ArrayList<>();
+    // Trimmed, lower-cased text of the last published filter, "" when nothing is filtered.
+    private String currentQuery = "";
     onItemClick onItemClick;
     Context context;
 
     /**
      * Keeps the given list, not a copy. A null list throws at size() in the log line.
+     * Nothing is filtered until getFilter() is used, so every row of the list is shown.
      */
     public PGSearchAdapter(List<PreventiveMaintenancLogTableEntity> driverHistories, Context context) {
         this.driverHistories = driverHistories;
@@ -57,7 +68,7 @@
         try {
             // Binding runs inside one try. A null ISDONE throws at equalsIgnoreCase and is logged,
             // which skips the second listener, so the first one (no toast) stays on the row.
-            final com.fennolor.network.entity.databases.remote_model.PreventiveMaintenancLogTableEntity driverHistory = driverHistories.get(position);
+            final com.fennolor.network.entity.databases.remote_model.PreventiveMaintenancLogTableEntity driverHistory = getShownRows().get(position);
             holder.txtsitecode.setText(driverHistory.SITECODE);
             holder.txtStarttime.setText(driverHistory.STARTTIME);
             holder.txtendtime.setText(driverHistory.ENDTIME);
@@ -126,7 +137,68 @@
 
     @Override
     public int getItemCount() {
-        return driverHistories.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * The caller's list while no filter text is set, otherwise the rows that matched it.
+     */
+    private List<PreventiveMaintenancLogTableEntity> getShownRows() {
+        return currentQuery.isEmpty() ? driverHistories : filteredHistories;
+    }
+
+    /**
+     * Narrows the shown rows to those whose SITECODE, TTNUMBER or REFERENCENUMBER contains the
+     * given text, ignoring case and surrounding spaces. Empty or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<PreventiveMaintenancLogTableEntity> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (PreventiveMaintenancLogTableEntity row : new ArrayList<>(driverHistories)) {
+                        if (row != null && (fieldContains(row.SITECODE, query)
+                                || fieldContains(row.TTNUMBER, query)
+                                || fieldContains(row.REFERENCENUMBER, query))) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                filteredHistories.clear();
+                if (results != null && results.values instanceof List) {
+                    filteredHistories.addAll((List<PreventiveMaintenancLogTableEntity>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A missing field never matches, so the row can still match on its other fields.
+    private static boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setOnItemClickListener(onItemClick onItemClick) {
@@ -161,12 +233,15 @@
         void setOnItemClick(int i);
     }
     /**
-     * Empties the shared list and logs the old size without notifying observers, so the caller has
-     * to call a notify method for the rows to disappear.
+     * Empties the shared list, drops any active filter, logs the old size and notifies observers,
+     * so the rows disappear at once and rows added afterwards are shown unfiltered.
      */
     public void clear() {
         int size = driverHistories.size();
         driverHistories.clear();
+        filteredHistories.clear();
+        currentQuery = "";
         Log.d("ConstraintLayoutStates", "clear: "+size);
+        notifyDataSetChanged();
     }
 }
